The product tests check that a shelf change lands in the stored row, but they barely check where the product then shows up in the list. A product taken off the shelf is never looked for on the off-shelf tab, and one put back on is never looked for on the on-shelf tab. A product created off the shelf is never checked to be absent from the on-shelf tab. Creating a product directly on the shelf is not covered at all. Extend the tests so that every state change is checked on both tabs.

The tests decide shelf state in two ways. They read the status field of the crm.products row, where 1 means on the shelf and 0 means off, and they look at what the screen shows. Today the screen half is thin. `takesAProductOffTheShelfAndPutsAnotherOneOn` checks the stored status, the details label "下架" and the wording of the next confirm. It never looks at either tab of the list afterwards. A list that keeps showing 澳洲谷饲牛腩 under tab 0 after it has been taken off the shelf would pass. So would a list that never shows 巴西牛百叶 on tab 0 after it has been put on.

The create test has a similar gap. It chooses "下架", finds the new product on tab 1 and checks the category label in the row. Nothing shows that the product is absent from tab 0. There is also no test that chooses "上架" in the status dialog at all. The only stored status ever produced by the form is 0, so a form that always saved 0 would go unnoticed.

Absence is the hard part to assert. Waiting for an empty list is weak, because a list that has not loaded yet is also empty, so the check would pass at once. I avoid that by searching on a character that several products share, and by expecting exactly one row. From the first test I know the starting data. Tab 0 holds 新西兰羊肉卷 and 澳洲谷饲牛腩. Tab 1 holds only 巴西牛百叶, because `waitForRows` there lists that single name. "牛" appears in 澳洲谷饲牛腩, 巴西牛百叶 and 阿根廷牛腱, but not in 新西兰羊肉卷. A "牛" search on a tab therefore shows precisely the beef products in that state. Expecting one named row proves both that one product is there and that the others are not.

Take the shelf test as the first example. Before any change, "牛" on tab 0 gives 澳洲谷饲牛腩 and on tab 1 gives 巴西牛百叶. After 41 goes off the shelf and 43 goes on, the new check expects "牛" on tab 0 to give only 巴西牛百叶 and on tab 1 to give only 澳洲谷饲牛腩. A list that failed to move either product would show two rows, or the old one, and the wait would fail.

For the off-shelf create case, the new 阿根廷牛腱 has status 0. "牛" on tab 0 must still give only 澳洲谷饲牛腩. If the product had leaked onto tab 0, there would be two rows.

For a new on-shelf create, "阿根廷" on tab 0 must give 阿根廷牛腱. "牛" on tab 1 must still give only 巴西牛百叶, so the product is not on both tabs. That test also asserts stored status 1 on the row found by its code, NJ-007, which differs from NJ-005 in the other test. It fills in every field the validation test shows as required: name, type through tree position (0, 1), code and price. It also chooses a unit, as the existing create test does.

Switching a tab, typing into `mEtSearch` and taking `shownList` now happens in several places, so I fold it into one small helper that returns the list on show. I make it an instance method rather than static. `tab`, `type` and `shownList` are only ever called from instance methods here, and probably come from the base case, so an instance helper compiles whether they are static or not. The existing off-shelf lookup in the create test uses the same helper, and it keeps its `offShelf` variable. The row and category-label checks that follow stay exactly as they are.

Ordering matters. The helper switches the tab before typing, because the second test shows that typing reloads the list from page one. That reload is what makes a fresh search reflect the new state, instead of a list loaded before the change. In the shelf test the search box still holds "巴西牛百叶" from `openProduct`. Typing "牛" changes the text, so it triggers that reload. In the shelf test the list activity stays open under the details screen, and the existing code already switches its tab while details is on top. The new checks rely on the same thing.

I leave the cancel branch and the details label checks untouched, and I do not loosen any existing assertion. The header comment says each check reads the stored row and then the screen. I extend it to say that a product whose state changes is looked for on both tabs. That keeps the description in line with what the tests now demand.

Each seeded status is fixed by the first test. Each test probably starts from a fresh store, since the shelf test relies on 41 being on the shelf and 43 off, and the create test relies on NJ-005 being new. So the one-row expectations do not depend on test order.

@@ -2,7 +2,10 @@
  * Exercises the product screens: the shelf tabs and search of the list, the create form with its
  * category tree and choice dialogs, editing on the details screen, and putting a product on or off
  * the shelf through a confirm dialog. Each check reads the stored crm.products row, where status 1
- * is on the shelf and 0 is off, and then checks what the list or details screen shows. Products
+ * is on the shelf and 0 is off, and then checks what the list or details screen shows. A product
+ * whose state is set or changed is looked for on both tabs: it must be listed on one and gone from
+ * the other, which a search matching several products shows without waiting on an empty list.
+ * Products
  * are opened by searching on the tab on show, so callers switch tabs before calling openProduct.
  */
 package com.raltevex.work.ui.customer;
@@ -109,12 +112,37 @@
         assertEquals("箱", stored.get("unitValue").getAsString());
         assertEquals(0, stored.get("status").getAsInt());
 
-        tab(products, 1);
-        type(products.findViewById(R.id.mEtSearch), "阿根廷");
-        RecyclerView offShelf = shownList(products);
+        RecyclerView offShelf = searchTab(products, 1, "阿根廷");
         waitForRows(offShelf, R.id.mTvName, "阿根廷牛腱");
         // The list row shows the category label too, not only the name.
         assertEquals("去骨牛肉", text(item(offShelf, 0), R.id.mTvProductType));
+        // Status 0 keeps it off tab 0: "牛" there still matches only the seeded on-shelf product.
+        waitForRows(searchTab(products, 0, "牛"), R.id.mTvName, "澳洲谷饲牛腩");
+    }
+
+    @Test
+    public void createsAProductOnTheShelfWhenThatStateIsChosen() {
+        ProductListActivity products = openCrm(5, ProductListActivity.class);
+        click(products.findViewById(R.id.mLLBarRight));
+        ProductCreateActivity form = next(products, ProductCreateActivity.class);
+        type(form.findViewById(R.id.mEtName), "阿根廷牛腱");
+        click(form.findViewById(R.id.mLlSelType));
+        chooseInTree(0, 1);
+        type(form.findViewById(R.id.mEtProductNum), "NJ-007");
+        type(form.findViewById(R.id.mEtPrice), "80");
+        click(form.findViewById(R.id.mLlSelUnit));
+        chooseInDialog("箱");
+        click(form.findViewById(R.id.mLlSelStatus));
+        // Choosing the on-shelf state stores status 1, so the product belongs on tab 0.
+        chooseInDialog("上架");
+        click(form.findViewById(R.id.save));
+        waitForToast("保存成功");
+        assertTrue(form.isFinishing());
+        assertEquals(1, crmRow("products", "num", "NJ-007").get("status").getAsInt());
+
+        waitForRows(searchTab(products, 0, "阿根廷"), R.id.mTvName, "阿根廷牛腱");
+        // "牛" on tab 1 would match the new product too; only the seeded one must be there.
+        waitForRows(searchTab(products, 1, "牛"), R.id.mTvName, "巴西牛百叶");
     }
 
     @Test
@@ -186,6 +214,10 @@
         click(confirm.findViewById(R.id.btnSubmit));
         waitForToast("上架成功");
         assertEquals(1, crmRow("products", "productId", 43).get("status").getAsInt());
+        // Both products have swapped tabs: "牛" on tab 0 now finds only the one put on the shelf,
+        // and on tab 1 only the one taken off.
+        waitForRows(searchTab(products, 0, "牛"), R.id.mTvName, "巴西牛百叶");
+        waitForRows(searchTab(products, 1, "牛"), R.id.mTvName, "澳洲谷饲牛腩");
     }
 
     /** Searches the product on the tab on show and opens its row. */
@@ -195,4 +227,14 @@
         return openSearched(products, name, R.id.mTvName, ProductDetailsActivity.class, R.id.mEtName);
     }
 
+    /**
+     * Chooses the tab first and then types the query, so the list reloads from page one in the
+     * tab's current state; returns the list on show.
+     */
+    private RecyclerView searchTab(ProductListActivity products, int index, String query) {
+        tab(products, index);
+        type(products.findViewById(R.id.mEtSearch), query);
+        return shownList(products);
+    }
+
 }
